Opening an ID card stalls the UI while its picture is prepared. The card's Base64 picture is decoded to bytes and then to a full bitmap on the main thread, before the site code and user name are filled in, so a large photo holds up the whole screen. The card should open promptly with its texts in place, and the picture may follow a moment later. A missing or undecodable picture must still leave the image empty, and a card that has already been left should not have its picture loaded.

The slow part of opening a card is the picture. In `onViewCreated`, when `encoded64Picture` is neither null nor empty, the present code runs `Base64.decode` over the whole string and hands the bytes to `BitmapFactory.decodeByteArray`, all inside the lifecycle callback. That callback runs on the main thread, so nothing can be drawn or touched until both steps finish. The site code and user name are assigned only after that block, so two cheap text assignments wait for the most expensive work on the screen.

The cost grows with the photo. A string of 400,000 unbroken Base64 characters becomes 300,000 bytes, and if those bytes hold a picture of 3000 by 2000 pixels, the bitmap takes about 24 million bytes at four bytes per pixel. Under the present lines the main thread does all of that before it reaches `siteCodeText`. With the new lines the main thread only checks the string, queues a piece of work and goes straight on to the texts. The bitmap has the same pixels as before; it simply arrives later.

I considered decoding a smaller bitmap through sampling options instead. That would cut memory as well, but the view has probably not been measured yet in `onViewCreated`, so there is no dependable target size to sample towards. If the image view takes its size from its content, a smaller bitmap could also change how the card looks. The Base64 step would stay on the main thread in any case. Moving the whole decode to a worker removes the stall and leaves the picture itself alone, so I prefer that.

For the worker I use a single-thread executor held in the companion object, which is empty today. One thread is enough because a card has one picture, and when someone opens several cards in a row the decodes queue up instead of competing for memory. The thread is a daemon, so it does not keep a process alive that is otherwise finished, which matters mostly for tests on a plain JVM. The executor starts no thread until it receives work, so merely constructing a fragment stays cheap. I create the `Handler` only when there is a picture to show, so construction does not touch the main looper either.

The binding needs care. It is declared with `by autoCleared()`, and I infer that the delegate drops its value when the view is destroyed and probably objects to being read afterwards. Reading `binding.pictureImage` from the worker, or from a callback that comes back late, would therefore be unsafe. I read it once on the main thread, before queuing, and the background work only ever sees that local reference.

Next comes a card that is closed before its picture is ready. I keep the wanted image view in a field, `pictureTarget`, and clear it in `onDestroyView`. The worker compares the field with its own view before decoding, so a decode still waiting in the queue is skipped. The main-thread callback compares again before calling `setImageBitmap`, which covers a view destroyed while decoding was already under way. The field is written on the main thread and read on the worker, so it has to be volatile. If the same fragment gets a new view, the field points at the new image view and the old request no longer matches.

A `Future` with `cancel` would be the more usual tool, and I decided against it. A future keeps whatever its work throws, so an `OutOfMemoryError`, which the `catch (e: Exception)` does not cover, would vanish without a trace. With `execute` it goes uncaught from the worker thread, much as it goes uncaught from the main thread today. I would rather not hide that kind of failure as a side effect of a speed improvement.

The outcome for bad pictures has to stay the same. Take the string "A": a single Base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`, the catch yields null, and the image view is left untouched. Take "AAAA": it decodes to three zero bytes, which are no image, so `decodeByteArray` returns null and again nothing is set. Under the new lines `decodePicture` returns null in both cases and no callback is posted. The bare `e.message` in the catch reads a value and discards it, so it has no place in the helper.

The lookup of the card stays where it is, on the main thread, and so does the null check on `cards`. Of the card, only the picture string crosses to the worker. I copy it into a local first, so the value that is checked is the value that is decoded, even if the card object changes in the meantime. The main activity opens the fragment with a `cardIndex` argument, and that keeps working without any change on its side.

What does differ is timing. For a short while after `onViewCreated` returns, the image view shows its layout default, and the bitmap then appears. Code that reads the drawable immediately would find it missing. The click listener casts its target to this fragment, so it still has to be checked whether any of its actions reads the picture straight from the view; a tap that early is unlikely, but the check is cheap. The comment at the top of the file and the one about the text fields both describe the old order, so they need to follow.

A test should pin down that both texts are set by the time `onViewCreated` returns, and that a valid picture reaches the image view once the worker and the main looper have run. It should also confirm that "A" leaves the image empty without an exception, and that destroying the view before the worker gets to the request means no bitmap is set on it. These checks have to wait for the worker explicitly, because an assertion made right after the callback would race with the decode.

@@ -1,15 +1,18 @@
 /*
  * Shows one card from the shared PendingSelection.cards list. onCreateView inflates the layout,
  * finds each required child view, builds the binding, reads the "cardIndex" argument into index
- * and wires the button. onViewCreated then fills in the picture, site code and user name from the
- * card at that index. This order relies on the Android lifecycle calling onCreateView before
- * onViewCreated, so index is set before it is read.
+ * and wires the button. onViewCreated then fills in the site code and user name from the card at
+ * that index and hands its picture to a worker thread; the decoded bitmap is set back on the main
+ * thread, unless onDestroyView has run by then. This order relies on the Android lifecycle calling
+ * onCreateView before onViewCreated, so index is set before it is read.
  */
 package app.ui.idcard
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 import delegate.autoCleared
 import listeners.ClickListener
 import card.PendingSelection
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class IdCardFragment : BaseFragment() {
     /**
@@ -34,34 +39,68 @@
     var index = 0
     var binding: FragmentIdCardBinding by autoCleared()
 
+    /**
+     * The image view still waiting for its picture, or null once the view is destroyed. Written on
+     * the main thread and also read by the picture thread.
+     */
+    @Volatile
+    private var pictureTarget: ImageView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If cards is null, nothing is filled in and the views keep their layout defaults.
         PendingSelection.cards?.get(index)?.let {
-            if (!it.encoded64Picture.isNullOrEmpty()) {
-                // The picture is stored as a Base64 string; a bad value just leaves the image empty
-                val bitmap: Bitmap? = try {
-                    // Base64.decode throws IllegalArgumentException on malformed input, which the
-                    // catch turns into null; BitmapFactory returns null for bytes that are not a
-                    // decodable image.
-                    it.encoded64Picture.run {
-                        val decode = Base64.decode(this, Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(decode, 0, decode.size)
-                    }
-                } catch (e: Exception) {
-                    e.message
-                    null
-                }
-                bitmap?.let { picture ->
-                    binding.pictureImage.setImageBitmap(picture)
-                }
+            val encoded = it.encoded64Picture
+            if (!encoded.isNullOrEmpty()) {
+                loadPicture(encoded)
             }
-            // The text fields are set whether or not a picture was decoded.
+            // The text fields are set right away, without waiting for the picture.
             binding.siteCodeText.text = it.siteCode
             binding.userNameText.text = it.userName
         }
     }
 
-    companion object {}
+    override fun onDestroyView() {
+        // Lets a queued decode be skipped and a late bitmap be dropped.
+        pictureTarget = null
+        super.onDestroyView()
+    }
+
+    /** Decodes the picture on the picture thread and shows it if its view is still wanted. */
+    private fun loadPicture(encoded: String) {
+        // The view is read here, on the main thread, because binding may be cleared by the time
+        // the bitmap is ready.
+        val pictureImage = binding.pictureImage
+        val mainHandler = Handler(Looper.getMainLooper())
+        pictureTarget = pictureImage
+        pictureExecutor.execute {
+            if (pictureTarget === pictureImage) {
+                decodePicture(encoded)?.let { picture ->
+                    mainHandler.post {
+                        if (pictureTarget === pictureImage) {
+                            pictureImage.setImageBitmap(picture)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // One daemon thread for all cards, so pictures are decoded one after the other.
+        private val pictureExecutor: Executor = Executors.newSingleThreadExecutor { work ->
+            Thread(work, "id-card-picture").apply { isDaemon = true }
+        }
+
+        // The picture is stored as a Base64 string; a bad value just leaves the image empty
+        private fun decodePicture(encoded: String): Bitmap? = try {
+            // Base64.decode throws IllegalArgumentException on malformed input, which the catch
+            // turns into null; BitmapFactory returns null for bytes that are not a decodable image.
+            val decode = Base64.decode(encoded, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layoutID = R.layout.fragment_id_card
